After an episode tile loses focus, it does not return fully to its resting look. The focused background picture stays up, and a playing episode keeps its bold title. If focus passes over a tile quickly, focus styling that is still queued lands after the tile has lost focus, and the callback is told the tile is focused. Make a tile that loses focus go back to its unfocused picture and normal title weight, and let height changes reliably take effect. A tile that has already lost focus should be neither styled nor reported as focused. Keep the existing rules for choosing tile height.

The focus listener treats its two directions unevenly. Gaining focus posts a task that colours the title, shows the playing layer when needed, sizes the root, sets the title bold and then shows the focused background picture. Losing focus clears `isSelected`, calls `setNormalPlaying` or `setNormalStatus`, and posts the resting height with a transparent background. Nothing in that second branch touches the two pictures.

So the first time a tile gains focus, the focused picture comes up and the unfocused one goes away, and losing focus does not reverse that. `setImgVisibility` already accepts a Boolean and handles both directions, including the constraint of the text container. The missing piece is a call with `false` when focus leaves.

The title weight has a similar gap. The focus task calls `setTypeface(null, Typeface.BOLD)`, while `setNormalPlaying` sets the prefixed text and the height but says nothing about weight. A playing episode that has been focused once therefore stays bold. I want `setNormalPlaying` to set `Typeface.NORMAL` itself, because it describes the complete unfocused playing style. The plain style probably does this already in `setNormalStatus`, which I leave alone.

The second problem is ordering. The focus work is posted, but the focus loss work starts synchronously. If a tile gains and loses focus before the main queue reaches the posted task, the unfocused style is applied first and the focused style follows it. The later posts for height and title colour then repair only part of the result.

Take a playing episode in that sequence. Under the present lines, `setNormalPlaying` runs, and then the late task makes `clPlayingFocus` visible, sets the title bold, shows the focused picture and reports `true` to the callback. The root ends at the `qb_px_90` height with a transparent background, but the focused layer, weight and picture remain. With a check at the start of the task, none of that happens and the tile stays in the style that the loss branch gave it.

The check can use `itemSelected`, since the listener records the focus state there before it posts anything. When the task finds it false, it returns before changing the title or calling `holderDataX`. That suppresses a focus report callers would get today, but the report would be untrue by the time it arrived. I prefer this to removing callbacks from the queue, because that would need a stored Runnable for every post and would give the same result.

Focus that leaves and comes back quickly also has to work. If a tile gains, loses and regains focus before the queue drains, the first task sees `itemSelected` as true and styles the tile, the loss posts reset the height and colour, and the second focus task styles it again. The final state is focused, which is right. The callback may then hear `true` twice, exactly as it can now.

The restoration of the picture should be synchronous in the loss branch. Together with the check, this leaves no order in which an old focus task can bring the focused picture back after focus has gone. Posting the restoration would also work in most cases, but it would leave the wrong picture up for longer without any benefit, because it depends on no text measurement.

The height code needs attention as well. Every branch fetches the root's layout params, throws the same `NullPointerException` when they are missing, and writes `lp.height` into the existing object. None of these places assigns the params back, so the new height depends on some other call requesting a layout. I want one small function that writes the height and reassigns the params, so the request comes with the change. It must keep the same exception and message, since a missing root is a failure today and should not become a silent skip.

That function also serves `setNormalPlaying`, which probably runs during a bind. Requesting a layout at that point is harmless, since setting the title text can request one too. The heights themselves stay as they are: `qb_px_94` for the unfocused playing style, and `qb_px_90` from the post after focus is lost.

On top of it, the focused look has only two forms. The tall form is `qb_px_104` with `core_view_poster_item_focus_img_bg`, and the short form is `qb_px_94` with `core_view_poster_item_focus_img_bg2`. The present lines spell out that pairing in every branch, which makes it easy for a height and a background to drift apart. A function that takes a single Boolean keeps each pair together, and `setNormalPlayingSelected` can use it for its multi-line case.

The width rules must give the same answers, so I turn the four sizing branches into one condition that means the title is too tight. With an end mark, the present code picks the short form when `textWidth + filterWidth <= measuredWidth`, so the tight condition is the same sum being greater than `measuredWidth`. Without an end mark, tight means a gap of at most 4 while `autoWrapTextLine` is not 1, copied as it stands.

Two inputs confirm this. With a width of 200, text of 190 and a mark of 8, the sum is 198, so both the present and the new condition give the short form; with text of 195 the sum is 203 and both give the tall one. Without an end mark, text of 197 leaves a gap of 3, which is tall unless the auto-wrap view reports one line, while text of 190 leaves 10 and stays short.

A test should drive the listener with a gain and a loss, draining the main queue between them, and assert that the unfocused picture is visible, the focused one is gone and a playing title has normal weight. A second case should send both changes before draining and assert that the callback never receives `true` and `clPlayingFocus` stays hidden. The boundary also deserves pinning: a sum exactly equal to the width must still choose the short form, and a gap of exactly 4 must still choose the tall one when `autoWrapTextLine` is not 1.

@@ -194,11 +194,9 @@
                 onImageLoad(this, R.drawable.play_detail_icon_white)
             }
             tvEpisodeNumCenter?.text = BEFORE_STR+data?.name
-            // A missing root or missing layout params ends in the NullPointerException below
-            // rather than being skipped.
-            val lp = binding?.root?.layoutParams as? ViewGroup.LayoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            lp.height = ResUtil.getDimensionPixelSize(R.dimen.qb_px_94)
+            // The focused style sets the title bold, so the weight is reset here as well.
+            tvEpisodeNumCenter?.setTypeface(null, Typeface.NORMAL)
+            setRootHeight(R.dimen.qb_px_94)
             changeTopMargin(playGif, tvEpisodeNumCenter)
         }
 
@@ -246,11 +244,7 @@
                 tvEpisodeNumCenter?.text = BEFORE_STR + dataX.name
                 tvEpisodeNumCenter?.post {
                     if (!(tvEpisodeNumCenter?.layout != null && tvEpisodeNumCenter?.layout?.lineCount == 1)) {
-                        val lp = binding?.root?.layoutParams as? ViewGroup.LayoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        lp.height = ResUtil.getDimensionPixelSize(R.dimen.qb_px_104)
-                        binding?.root?.background =
-                            ResUtil.getDrawable(R.drawable.core_view_poster_item_focus_img_bg)
+                        setFocusedRoot(true)
                     }
                 }
                 changeTopMargin(playFocusGif, tvEpisodeNumCenter)
@@ -275,6 +269,9 @@
                     // from changeImgSize has been made, so that the new text is measured under
                     // that limit.
                     tvEpisodeNumCenter?.post {
+                        // Focus may have moved on before this task runs. The unfocused style is
+                        // already in place then, so the tile is neither restyled nor reported.
+                        if (!itemSelected) return@post
                         tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(R.color.play_detail_black))
                         // data!! throws here if the listener was installed with a null episode.
                         if (data!!.isPlaying) {
@@ -299,11 +296,7 @@
                             isSingle = true
                         } else {
                             isSingle = false
-                            val lp = binding?.root?.layoutParams as? ViewGroup.LayoutParams
-                                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                            lp.height = ResUtil.getDimensionPixelSize(R.dimen.qb_px_104)
-                            binding?.root?.background =
-                                ResUtil.getDrawable(R.drawable.core_view_poster_item_focus_img_bg)
+                            setFocusedRoot(true)
                         }
 
                         tvEpisodeNumCenter?.setTypeface(null, Typeface.BOLD)
@@ -344,43 +337,20 @@
                             // mark.
                             val filterWidth =
                                 tvEpisodeNumCenter?.paint?.measureText("”") ?: 0f
-                            if (isFilterEnd) {
+                            val isTooTight = if (isFilterEnd) {
                                 // Example: a width of 200 px, text of 190 and a mark of 8 add up
                                 // to 198, which fits, so the short height is used. With text of
                                 // 195 the total does not fit, and the tile grows.
-                                if (textWidth + filterWidth <= measuredWidth) {
-                                    val lp1 = binding?.root?.layoutParams as? ViewGroup.LayoutParams
-                                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                                    lp1.height = ResUtil.getDimensionPixelSize(R.dimen.qb_px_94)
-                                    binding?.root?.background =
-                                        ResUtil.getDrawable(R.drawable.core_view_poster_item_focus_img_bg2)
-                                } else {
-                                    val lp = binding?.root?.layoutParams as? ViewGroup.LayoutParams
-                                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                                    lp.height = ResUtil.getDimensionPixelSize(R.dimen.qb_px_104)
-                                    binding?.root?.background =
-                                        ResUtil.getDrawable(R.drawable.core_view_poster_item_focus_img_bg)
-                                }
+                                textWidth + filterWidth > measuredWidth
                             } else {
                                 // Without an end mark, a gap of 4 or less between the view width
                                 // and the text width counts as too tight, unless the auto-wrap
                                 // view reports one line. Example: a width of 200 and text of 197
                                 // leave 3, so the taller height is chosen when autoWrapTextLine is
                                 // not 1. Text of 190 leaves 10 and keeps the short height.
-                                if ((measuredWidth - textWidth).toDouble() <= 4 && tvEpisodeNumCenter?.autoWrapTextLine != 1) {
-                                    val lp = binding?.root?.layoutParams as? ViewGroup.LayoutParams
-                                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                                    lp.height = ResUtil.getDimensionPixelSize(R.dimen.qb_px_104)
-                                    binding?.root?.background =
-                                        ResUtil.getDrawable(R.drawable.core_view_poster_item_focus_img_bg)
-                                } else {
-                                    val lp = binding?.root?.layoutParams as? ViewGroup.LayoutParams
-                                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                                    lp.height = ResUtil.getDimensionPixelSize(R.dimen.qb_px_94)
-                                    binding?.root?.background =
-                                        ResUtil.getDrawable(R.drawable.core_view_poster_item_focus_img_bg2)
-                                }
+                                (measuredWidth - textWidth).toDouble() <= 4 && tvEpisodeNumCenter?.autoWrapTextLine != 1
                             }
+                            setFocusedRoot(isTooTight)
                         }
                         // Shows the focused background picture and attaches the text container
                         // below it, then reports the focus to the callback with true. Both steps
@@ -393,15 +363,15 @@
                     // the resting qb_px_90 height, the transparent background and the white text,
                     // so those steps run after the synchronous ones.
                     tvEpisodeNumCenter?.isSelected = false
+                    // Brings back the unfocused picture that the focus task replaced.
+                    setImgVisibility(false)
                     if (data!!.isPlaying) {
                         setNormalPlaying(data)
                     } else {
                         setNormalStatus(data)
                     }
                     binding?.root?.post {
-                        val lp = binding?.root?.layoutParams as? ViewGroup.LayoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        lp.height = ResUtil.getDimensionPixelSize(R.dimen.qb_px_90)
+                        setRootHeight(R.dimen.qb_px_90)
                         binding?.root?.background = ResUtil.getDrawable(R.color.transparent)
                     }
                     tvEpisodeNumCenter?.post {
@@ -424,6 +394,35 @@
                     data.isPlaying = true
                     holderDataX(data, false)
                 }
+            }
+        }
+
+        /**
+         * Gives the root the height of the dimension resource. Reassigning the params makes the
+         * root request a new layout that uses the height. A missing root or missing layout params
+         * ends in the NullPointerException below rather than being skipped.
+         */
+        private fun setRootHeight(heightResId: Int) {
+            val lp = binding?.root?.layoutParams as? ViewGroup.LayoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            lp.height = ResUtil.getDimensionPixelSize(heightResId)
+            binding?.root?.layoutParams = lp
+        }
+
+        /**
+         * Applies one of the two focused forms of the root, each a height with its matching
+         * background: the tall one for a title that needs more room than one line offers, the
+         * short one for a title that fits.
+         */
+        private fun setFocusedRoot(isTall: Boolean) {
+            if (isTall) {
+                setRootHeight(R.dimen.qb_px_104)
+                binding?.root?.background =
+                    ResUtil.getDrawable(R.drawable.core_view_poster_item_focus_img_bg)
+            } else {
+                setRootHeight(R.dimen.qb_px_94)
+                binding?.root?.background =
+                    ResUtil.getDrawable(R.drawable.core_view_poster_item_focus_img_bg2)
             }
         }
 
